Outgoing IVR message formats can repeat only one kind of section, and its repeat count always comes from TOTALCOUNT. A response that needs two repeated groups, such as payment types followed by denominations with different counts, cannot be described. If a format contains a second LOOP section today, that section also replays the fields of the first one.

We want a LOOP section in a format to be able to name the hashtable entry that holds its own repeat count. Each section should emit only its own fields. A plain LOOP must keep repeating TOTALCOUNT times.

buildMessage(Hashtable, String) walks the format tokens split on ';'. A token equal to "LOOP" sets prevToken to "LOOP". Every later token is then collected into subStringLoop until "ENDLOOP" appears. At that point the collected fields go to buildMessageLoop, which reads TOTALCOUNT from the hashtable and emits each field once per index, looking up name+i. The format has no way to say how many times a section should repeat. The count key is fixed inside buildMessageLoop.

There is a second problem in the same lines. On ENDLOOP the code clears prevToken but never clears subStringLoop. A second LOOP section keeps appending to the same string. When it closes, buildMessageLoop receives the fields of both sections and repeats them with the single shared count.

Here is an example. Take htMsg with MESSAGEID=7, TOTALCOUNT=2, PAYTYPE0=C, PAYTYPE1=D, DENOMVAL0=5 and SUCCESSFLAG=T. Use the format "MESSAGEID;LOOP;PAYTYPE;ENDLOOP;LOOP;DENOMVAL;ENDLOOP;SUCCESSFLAG". The first section produces "PAYTYPE=C;PAYTYPE=D;". The second section passes "PAYTYPE;DENOMVAL;" with a count of 2. That produces "PAYTYPE=C;DENOMVAL=5;PAYTYPE=D;" with no DENOMVAL1, so the payment types are sent twice. A format that wanted one denomination and two payment types cannot be expressed at all.

I want a loop token to carry its own count key, written as "LOOP:KEY". A bare "LOOP" keeps meaning TOTALCOUNT. The format is split only on ';', and the hashtable keys never contain ':', so a suffix on the loop token adds no new separator rules to the tokenizer. It also leaves every existing format unchanged. I rejected a separate "LOOPCOUNT=KEY" token because the format tokens are bare field names. A token containing '=' would look like a data item and could not be told apart from one. I also rejected reading the count key from the first field inside the section, because that would change what the existing sections emit.

Inside buildMessage I keep a loopCountKey variable next to subStringLoop. It starts at TOTALCOUNT. When a loop-start token is seen outside an open section, I store its key in loopCountKey and set prevToken to "LOOP", as the code does now. When ENDLOOP closes a section, I pass subStringLoop and loopCountKey to buildMessageLoop. Then I reset both, so the next section starts empty with the default count. That reset is the part callers could notice. Formats with two LOOP sections stop re-emitting the earlier section's fields. That is the behaviour the task asks for, and a format with a single section is unaffected.

I split the combined condition into two checks. Today a second "LOOP" token inside an open section is silently skipped, because the inner test refuses to append it. I keep that: while prevToken is "LOOP", any loop-start token, plain or with a key, is skipped rather than collected, and it does not change the count key of the open section. Only a loop token seen outside a section opens one. Two small helpers, isLoopStart and getLoopCountKey, keep the matching in one place. isLoopStart compares case-insensitively, as the current equalsIgnoreCase does. getLoopCountKey takes the text after the first ':' and trims it. It falls back to TOTALCOUNT when there is no ':' or nothing follows it, so "LOOP:" behaves like "LOOP".

buildMessageLoop is public, so its two-argument signature has to stay. I make it delegate to a new three-argument overload with TOTALCOUNT. The overload holds the current body, with the count read from the given key instead of the literal. Inside, the index scheme is unchanged: entries are still name+i for i from 0. The comment in appendItem about matching buildMessageLoop therefore stays true. Each section simply uses its own field names with its own range of indices.

A missing count entry behaves as it does today. Integer.parseInt on a null value throws a NumberFormatException. The parse sits outside the try in buildMessageLoop, so the exception reaches the catch in buildMessage, which logs it and returns what has been built so far. I keep that so a misconfigured format fails the same way with either key. Making a missing count mean zero would be a separate decision.

With the new lines, the same htMsg plus DENOMCOUNT=1 and the format "MESSAGEID;LOOP;PAYTYPE;ENDLOOP;LOOP:DENOMCOUNT;DENOMVAL;ENDLOOP;SUCCESSFLAG" gives "MESSAGEID=7;PAYTYPE=C;PAYTYPE=D;DENOMVAL=5;SUCCESSFLAG=T;". Under the present lines, "LOOP:DENOMCOUNT" is not recognised as a loop token. It is looked up as a field, found missing and dropped. DENOMVAL is then looked up bare and also dropped, and the final ENDLOOP replays "PAYTYPE;" twice more. That gives "MESSAGEID=7;PAYTYPE=C;PAYTYPE=D;PAYTYPE=C;PAYTYPE=D;SUCCESSFLAG=T;".

The three-hashtable buildMessage merges the tables and calls the two-argument form. It then adds LENOFPAYLOAD and LENOFMSG around the result, so both length headers follow the new body with no change of their own. The client thread and the card payment test probably use plain LOOP formats, or none. They still get the same text.

Tests should pin several things: a single plain LOOP section repeats TOTALCOUNT times exactly as before, and two sections with different count keys each emit only their own fields with their own counts. Two plain LOOP sections should no longer repeat the first section's fields. "LOOP:" with an empty key should fall back to TOTALCOUNT, and a lowercase "loop:KEY" should be accepted. A loop token nested inside an open section should be skipped and leave the count unchanged. The existing two-argument buildMessageLoop should still read TOTALCOUNT.

@@ -13,6 +13,11 @@
 	private Hashtable messageHt = null;
 	private boolean isRequest = false;
 	private boolean isResponse = false;
+	// A format token "LOOP" repeats its section TOTALCOUNT times; "LOOP:KEY" repeats it as many
+	// times as the value stored under KEY.
+	private static final String LOOP_TOKEN = "LOOP";
+	private static final String LOOP_COUNT_SEPARATOR = ":";
+	private static final String DEFAULT_LOOP_COUNT_KEY = "TOTALCOUNT";
 
 	public IVRMessage() {
 	}
@@ -230,6 +235,7 @@
 		String currToken = "";
 		String prevToken = "";
 		String subStringLoop = "";
+		String loopCountKey = DEFAULT_LOOP_COUNT_KEY;
 
 		// Token Container
 		StringTokenizer stToken = new StringTokenizer(messageFormat, ";");
@@ -238,15 +244,22 @@
 				currToken = paramName = stToken.nextToken();
 				// CHECK FOR END LOOP AND BUILD THE MESSAGE
 				if (paramName.equalsIgnoreCase("ENDLOOP")) {
-					message = message + buildMessageLoop(htMsg, subStringLoop);
+					message = message + buildMessageLoop(htMsg, subStringLoop, loopCountKey);
+					// Each section starts afresh so a later LOOP does not repeat these fields
+					subStringLoop = "";
+					loopCountKey = DEFAULT_LOOP_COUNT_KEY;
 					prevToken = "";
 					continue;
 				}
 				// SUBSTRING THE LOOP MESSAGE
-				if (prevToken.equalsIgnoreCase("LOOP")
-						|| paramName.equalsIgnoreCase("LOOP")) {
-					if (!paramName.equalsIgnoreCase("LOOP"))
+				// A loop token inside an open section is skipped and keeps the section's count.
+				if (prevToken.equalsIgnoreCase("LOOP")) {
+					if (!isLoopStart(paramName))
 						subStringLoop = subStringLoop + paramName + ";";
+					continue;
+				}
+				if (isLoopStart(paramName)) {
+					loopCountKey = getLoopCountKey(paramName);
 					prevToken = "LOOP";
 					continue;
 				}
@@ -264,6 +277,20 @@
 		}
 		// message
 		return message;
+	}
+
+	private static boolean isLoopStart(String token) {
+		return token.equalsIgnoreCase(LOOP_TOKEN)
+				|| token.toUpperCase().startsWith(LOOP_TOKEN + LOOP_COUNT_SEPARATOR);
+	}
+
+	private static String getLoopCountKey(String token) {
+		// "LOOP" and "LOOP:" both fall back to TOTALCOUNT
+		int separator = token.indexOf(LOOP_COUNT_SEPARATOR);
+		if (separator == -1)
+			return DEFAULT_LOOP_COUNT_KEY;
+		String countKey = token.substring(separator + 1).trim();
+		return (countKey.length() > 0) ? countKey : DEFAULT_LOOP_COUNT_KEY;
 	}
 
 	public static Hashtable parseMessage(String ivrMessage) {
@@ -298,6 +325,14 @@
 	}
 
 	public static String buildMessageLoop(Hashtable htMsg, String messageFormat) {
+		return buildMessageLoop(htMsg, messageFormat, DEFAULT_LOOP_COUNT_KEY);
+	}
+
+	/**
+	 * Repeats the fields of messageFormat as many times as the value stored under countKey,
+	 * reading each field from the hashtable as name + index, starting at index 0.
+	 */
+	public static String buildMessageLoop(Hashtable htMsg, String messageFormat, String countKey) {
 		// Variables
 		htMsg.keys();
 		String message = "";
@@ -311,7 +346,7 @@
 		int totalCount = 0;
 
 		// Getting total count
-		totalCount = Integer.parseInt((String) htMsg.get("TOTALCOUNT"));
+		totalCount = Integer.parseInt((String) htMsg.get(countKey));
 
 		try {
 			for (int i = 0; i < totalCount; i++) {
